When a new page opens on top of another in the stacked web container, the page underneath keeps running. A video or animation there goes on behind the page the user is now looking at, wasting battery and sometimes leaving sound with no visible source. Let a screen choose to have covered pages paused, with each page picking up again when the user goes back to it. The page must not freeze while it is still the one on screen. Switching the choice should also affect pages already stacked. Screens that do not ask for this must behave exactly as they do today.

The container shows pages by stacking child views in `mLayout`. When a fresh page makes its first progress report, `setProgress` calls `mLayout.addView(mTempWebView)`, and the new view simply lands above whatever was there. Nothing tells the view beneath that it has been covered. It stays attached and active, so a playing video or a running animation carries on out of sight. Going back has the same gap in reverse: the top view is detached and destroyed, and the one it uncovers is told nothing, which is harmless only because it was never paused.

The web view class already has the right tool in its per-view `onPause` and `onResume`. The missing piece is someone to call them at the moments when a page becomes covered or uncovered, and only this container knows those moments. A host could try to do it through `getWebView`, but it would have to guess when the attach happens, since that depends on a progress report and not on the host's own request for a page.

The moment of pausing matters. The obvious place looks like `addWeb`, because that is where the host asks for a new page, but the new view is not in the layout yet at that point. The old page is still what the user sees while the new one starts loading. If I paused it there, the visible page would freeze, and if the new page never reported progress it would stay frozen with nothing on top of it. So I pause immediately before the `addView` call, inside the check that `mTempWebView` has no parent, which already makes the attach happen once only.

Resuming belongs in `goBack`, after the top view has been removed and destroyed. There `position` holds the child count from before the removal, so the uncovered page is at `position - 2`. Doing it after the destroy means the leaving page has let go of its media before the page below starts again, so the two should not overlap.

I considered `pauseTimers`, but that acts on every web view in the process, including the page on top, so it cannot single out a covered one. Hiding covered views by visibility would be another route, but it is a drawing matter and gives no promise about playback. The per-view pause is best effort too: on the platform web view it does not stop JavaScript, and the one used here probably behaves alike. I say so in the comment on the setter, so that nobody relies on it to halt scripts.

I make this a choice that starts off. Some host may want a page to keep playing audio while a second page is read over it, and a changed default would silently take that away. The web activity already drives the container through `addWeb`, `setProgress` and `goBack`, and with the field at false none of the new calls run, so it gets what it gets now. The cost is that a screen has to ask for the pausing, with one call to `setPauseCoveredPages`.

Take page A showing and page B reporting its first progress, then a press of back. Today B is added at index 1 and A goes on running; on back, `position` is 2, B is removed from index 1 and destroyed, and A has been running throughout. With the option on, A, the last child at index 0, gets `onPause` just before B is added. On back, B goes as before and then the child at `position - 2`, which is 0, gets `onResume`. With a third page C, attaching it pauses only B, because A is already paused, and going back once resumes only B.

Switching the choice while pages are stacked needs its own handling, otherwise turning it off would leave a covered page paused until the user went back, and going back would then no longer resume it. So the setter walks the children below the last one and applies the new state to each. With three pages it touches indices 0 and 1 and leaves the top alone. With one page or none the loop does not run. Setting the value it already has returns early.

The very first page is the other edge. The layout is then probably empty, so the index comes out as -1 and `getChildAt` returns null. The helper checks `instanceof WebView` before calling anything, the same check `goBack` uses before destroying, so null and any child that is not a web view are ignored. That keeps the two call sites free of special cases.

A test should pin down four things with stand-in web views: with the option off, neither `onPause` nor `onResume` is ever called; with it on, the old page is paused at the new page's first progress report and not at `addWeb`; going back resumes exactly the uncovered page; and turning the option off with three pages stacked resumes the lower two and leaves the top one untouched. I also extend the class comment, since it describes how the stack behaves and a reader would look there first.

@@ -4,7 +4,9 @@
  * through setProgress. The newest child is the current page; canGoBack and goBack pop it, and
  * destroy tears down every stacked web view. The clients must be set before addWeb, because they
  * are copied onto each new view at that point. A long press on an image offers to save the image
- * to the gallery, and a separate container is exposed for full-screen video.
+ * to the gallery, and a separate container is exposed for full-screen video. Pages under the
+ * current one keep running by default; setPauseCoveredPages(true) pauses them until goBack
+ * uncovers them again.
  */
 package com.evvara.yola.widget.custom_webview;
 
@@ -46,6 +48,9 @@
     private WebViewClient mViewClient;
 
     private WebChromeClient mChromeClient;
+
+    // When true, every page under the top one is kept paused.
+    private boolean mPauseCoveredPages = false;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -100,6 +105,11 @@
             mProgressBar.setWebProgress(progress);
             // The parent check makes the attach happen only once, on the first progress report.
             if (mTempWebView != null && mTempWebView.getParent() == null) {
+                // The old top page is paused only now, because until this attach it is still the
+                // page on screen.
+                if (mPauseCoveredPages) {
+                    setPagePaused(mLayout.getChildAt(mLayout.getChildCount() - 1), true);
+                }
                 mLayout.addView(mTempWebView);
             }
         }
@@ -124,6 +134,11 @@
             mLayout.removeViewAt(position - 1);
             if (top instanceof WebView) {
                 ((WebView) top).destroy();
+            }
+            // position still counts the removed page and is at least 2 here, so the uncovered page
+            // is at position - 2.
+            if (mPauseCoveredPages) {
+                setPagePaused(mLayout.getChildAt(position - 2), false);
             }
         }
     }
@@ -158,6 +173,34 @@
 
     public void setWebViewClient(WebViewClient client) {
         mViewClient = client;
+    }
+
+    // Chooses whether the pages under the top one are paused. It is off by default, so covered
+    // pages keep running. While it is on, a page is paused when a newer one is attached over it
+    // and resumed when goBack uncovers it. The pause is the web view's own onPause, which is best
+    // effort and should not be relied on to stop JavaScript.
+    public void setPauseCoveredPages(boolean pauseCoveredPages) {
+        if (mPauseCoveredPages == pauseCoveredPages) {
+            return;
+        }
+        mPauseCoveredPages = pauseCoveredPages;
+        // Pages that are already stacked follow the new choice at once. The last child is the page
+        // the user sees, so the loop stops before it.
+        int coveredCount = mLayout.getChildCount() - 1;
+        for (int i = 0; i < coveredCount; i++) {
+            setPagePaused(mLayout.getChildAt(i), pauseCoveredPages);
+        }
+    }
+
+    private void setPagePaused(View page, boolean paused) {
+        // The check also skips null, which getChildAt returns when there is no page yet.
+        if (page instanceof WebView) {
+            if (paused) {
+                ((WebView) page).onPause();
+            } else {
+                ((WebView) page).onResume();
+            }
+        }
     }
 
     //销毁所有已添加的WebView
